When `fetch` is asked for several practitioners and only some are cached, the caller gets nothing until the request for the missing ones finishes. If that request fails, the caller receives only the error, and the schedules that were already in memory are dropped. A timeline therefore cannot show known practitioners while the others load, or after a failed load.

Let callers of the map form optionally receive the cached schedules before the request goes out. The final result, including the error, must stay as it is, and existing calls must keep working unchanged.

The map form of `fetch` starts with an empty `missingIds` set and an empty `foundItems` map, then goes through `ids.keys` to see what is cached. If `missingIds` is empty, it resumes with `foundItems` straight away. Otherwise it requests `missingIds` and resumes only from the `success` or `error` handler. In that second case the cached schedules are already known before the request starts, but the caller has no means of getting at them.

The error path makes this worse. It resumes with `Result(it)`, which carries the error alone, and the comment there says plainly that the cached entries already found are dropped. One uncached practitioner and a failed request are enough to hide every schedule that was in memory. `PractitionerTimeline` calls `fetch(ids)` with a map, so it is probably the screen where this matters most, because it can ask for many practitioners at once.

I could change the error path to resume with `foundItems` instead. That would turn a failure into an apparent success, and existing callers would stop seeing an error they get today. It would also do nothing for the time spent waiting. An optional callback, `onCached`, covers both needs: the caller has the cached part before the request is sent, and the later `Result` still reports success or failure exactly as before. The parameter defaults to null, so a plain `fetch(ids)` compiles and behaves as it does now.

Take the example from the KDoc, ids {7→3, 9→3} with 7 cached. Today the caller waits for the request for {9}; a response {9: null} gives {7: schedule, 9: null}, and a failure gives only the error. With `onCached` passed, the callback first receives {7: schedule}, and then the request for {9} goes out. The final result is still {7: schedule, 9: null} on that response and still only the error on failure, but in the failing case the caller already holds the schedule of 7.

Two cases should not trigger the callback. If neither 7 nor 9 is cached, the map would be empty and there is nothing to hand over, so I check `foundItems.isNotEmpty()`. If both are cached, the function resumes immediately with the complete map, and a callback with the same content would only make the caller render twice. Placing the call inside the `else` branch rules that case out without another condition.

The callback must not receive `foundItems` itself. The success path resumes with that same map, and by then it also contains the response entries, which can be null as the 9 in the example shows. A caller that kept the reference would see its cached map change later and could meet a null in a map whose type promises none. Passing `foundItems.toMap()` gives it a separate copy that stays at {7: schedule}.

The callback runs synchronously inside the `suspendCoroutine` block, before the API call, so it runs on the thread that called `fetch`. If it throws, the exception leaves `fetch` and no request is sent. I think that is right, since swallowing it would hide a bug in the caller, but it belongs in the KDoc. The form of `fetch` that takes one salon id and one practitioner id gains nothing from this: a single practitioner is either cached or requested, never partly both. I leave its signature alone and say why in a comment.

A test should pin down that the callback gets exactly {7: schedule} once, before the request is issued, and that the map it received is unchanged after the response for 9 arrives. It should also check that the callback stays silent when nothing is cached and when everything is cached. A failing request should still yield a `Result` carrying the error after the callback has run. Finally, a call without the callback should give the same results as one with it.

@@ -1,7 +1,8 @@
 /*
  * Caches practitioner schedules by practitioner id in a lazily created singleton. fetch returns
  * cached entries directly and requests only the missing ids in one API call, caching what comes
- * back; the single-id fetch wraps the map form.
+ * back. A caller of the map form can take the cached entries before that call goes out, so they are
+ * usable while it runs and are not lost when it fails. The single-id fetch wraps the map form.
  */
 package jp.pelvofen.app.model.salon.timeline
 
@@ -27,8 +28,19 @@
      * Keys of ids are practitioner ids and values are salon ids. Example: ids {7→3, 9→3} with 7
      * cached requests only {9}; a response {9: null} yields {7: schedule, 9: null}, and 9 is not
      * cached, so it is requested again next time.
+     *
+     * onCached receives the cached entries when others still have to be requested: {7: schedule} in
+     * the example. It runs at most once, on the calling thread, before the request is sent; if it
+     * throws, the exception leaves fetch and nothing is requested. It is not called when nothing is
+     * cached, nor when everything is cached, because the full result then follows without a request.
+     *
+     * The map passed to onCached is a copy and does not change when the response arrives. The
+     * result of fetch is the same with or without onCached.
      */
-    suspend fun fetch(ids: Map<Int, Int>): Result<Map<Int, PractitionerSchedules>> = suspendCoroutine { continuation ->
+    suspend fun fetch(
+            ids: Map<Int, Int>,
+            onCached: ((Map<Int, PractitionerSchedules>) -> Unit)? = null
+    ): Result<Map<Int, PractitionerSchedules>> = suspendCoroutine { continuation ->
         val missingIds = mutableSetOf<Int>()
         val foundItems = mutableMapOf<Int, PractitionerSchedules>()
         ids.keys.forEach {
@@ -39,6 +51,11 @@
         if (missingIds.isEmpty()) {
             continuation.resume(Result(foundItems))
         } else {
+            if (onCached != null && foundItems.isNotEmpty()) {
+                // Hand over a copy: the success handler below adds the response entries, nulls
+                // included, to foundItems after the caller has taken this map.
+                onCached(foundItems.toMap())
+            }
             SalonReservationSimpleCalendarsForPractitioners.api.call(SalonReservationSimpleCalendarsForPractitioners.Request(missingIds.toSet()), false)
                     .success {
                         // ids.getValue throws if the response names a practitioner not in ids.
@@ -52,13 +69,17 @@
                         continuation.resume(Result(foundItems))
                     }
                     .error {
-                        // On error the cached entries already found are dropped and only the error
-                        // is returned.
+                        // On error only the error is returned, without the cached entries already
+                        // found. A caller that wants to keep those takes them through onCached.
                         continuation.resume(Result(it))
                     }
         }
     }
 
+    /**
+     * Takes no onCached: a single practitioner is either cached, and returned at once, or requested,
+     * so there is never a cached part to hand over early.
+     */
     suspend fun fetch(salonId: Int, practitionerId: Int): Result<PractitionerSchedules?> = fetch(mutableMapOf(practitionerId to salonId)).let {
         it.error?.run {
             Result(this)
